The playlist detail screen's "remove from playlist" action is one long nested block inside the action-mode click handler. It stores the shown order, removes the songs, reloads the list and refreshes the playlist tab all in one place. The "is a playlist set" and "is the list in the playlist's own order" checks are also written out by hand wherever they are needed. This makes the handler hard to follow. Please tidy this so each step reads clearly on its own. Removal, drag ordering and loading must behave exactly as they do today.

The fragment shows the songs of one local playlist and adds two playlist-specific behaviours on top of the song tab: storing a dragged order and removing selected songs from the playlist. Both depend on the same few facts. Is a target playlist set? What is its title? Is the list currently in the playlist's own order? Today each place works these out inline. `getPlaylistTitle` tests `mTargetPlaylist != null`. `loadDataInBackground` tests `mTargetPlaylist == null`. `changeSongOrderInBackground` tests `mFileList == null || mTargetPlaylist == null`. The remove branch compares `mSortType` against `QtsMusicStationDefineValue.MusicSortingType.DEFAULT` directly.

The real awkwardness is in `onActionModeItemClicked`. After returning early for other menu items, it collects the selection. Then, nested under `if (!selectedSongs.isEmpty())`, it does four things. It stores the shown numbering when in default order, calls `removePlaylistItems`, reloads with `updateMediaList(false)`, and asks the activity, when it is a `DownloadFolderManagerActivity`, to refresh the playlist tab. It also calls `getPlaylistTitle()` twice. The handler mixes menu dispatch with the removal procedure, and the comment explaining the order renumbering sits in the middle of that.

I want the handler to do only dispatch and selection handling, and to pass the selected songs to a private method that performs the removal. That method reads the title once into a local, stores the shown numbering if the list is in playlist order, removes, reloads, and refreshes the tab. The activity refresh gets its own small helper, because it is a separate concern: keeping the other tab's song counts current. I also add `hasTargetPlaylist()` and `isShowingPlaylistOrder()`, so that the null test and the sort-type test each have one definition with a name that says what they mean. The existing null checks in loading, in drag ordering and in `getPlaylistTitle` then use the helper.

I considered routing both order-storing paths through one helper, including the threaded one in `changeSongOrderInBackground`. They are not alike enough. The drag path copies `mFileList`, runs on a worker thread and swallows exceptions into `DebugLog`. The remove path runs synchronously and must finish storing before `removePlaylistItems` runs, otherwise the stored orders would not match. Merging them would need a flag or would change threading or exception behaviour, so I leave the thread as it is.

Behaviour must stay identical, so I keep some things that look tempting to change. The remove path still passes `mFileList` itself rather than a copy. It still runs when `mTargetPlaylist` is null, in which case the title is the empty string, exactly as `getPlaylistTitle` gives today. I add no new guard there. The order of calls stays: store order, remove, reload, refresh tab, then `finishActionMode()` and `return true` in the handler. Exceptions thrown by the manager still propagate out of the click handler as they do now.

Take two examples. In default sort order with songs shown as 0, 1, 2 and song 1 selected, the handler today stores orders 0..2 for the playlist's title, removes song 1, reloads and refreshes the tab. With the restructuring, the handler passes the one-song list to the removal method, which makes the same calls in the same order with the same title. Sorted by another type, `isShowingPlaylistOrder()` is false, just as the inline comparison is today, so only the removal, reload and refresh happen. If nothing is selected, neither version touches the manager. Both only finish the action mode and return true.

The comment about renumbering moves with the order-storing call into the removal method, and I reword it slightly so it still reads correctly there. The comment on the new sort-order predicate explains why that order matters: the shown orders are renumbered from 0 and may differ from the stored ones. No names that other code uses change. `setTargetPlaylist`, the overrides and the no-argument constructor stay as they are, so `LocalPlaylistFragment` creating the fragment and setting its playlist works unchanged.

A test should pin down the call sequence on the audio file manager for a removal in default order: store order, then remove, with the same title, followed by a reload. It should also check that no order is stored under another sort type, and that an empty selection leaves the manager untouched.

@@ -32,12 +32,24 @@
     }
 
     private String getPlaylistTitle() {
-        return mTargetPlaylist != null ? mTargetPlaylist.getTitle() : "";
+        return hasTargetPlaylist() ? mTargetPlaylist.getTitle() : "";
+    }
+
+    private boolean hasTargetPlaylist() {
+        return mTargetPlaylist != null;
+    }
+
+    /**
+     * True while the songs are shown in the playlist's own order, where the shown orders are
+     * renumbered from 0 and may differ from the stored ones.
+     */
+    private boolean isShowingPlaylistOrder() {
+        return mSortType == QtsMusicStationDefineValue.MusicSortingType.DEFAULT;
     }
 
     @Override
     protected ArrayList<QCL_AudioEntry> loadDataInBackground(String path) {
-        if (mTargetPlaylist == null) {
+        if (!hasTargetPlaylist()) {
             return new ArrayList<>();
         }
         return mAudioFileManager.getSongListFromPlaylist(path, getPlaylistTitle(), mSortType, mSortDirection);
@@ -53,7 +65,7 @@
      */
     @Override
     protected boolean changeSongOrderInBackground() {
-        if (mFileList == null || mTargetPlaylist == null) {
+        if (mFileList == null || !hasTargetPlaylist()) {
             return false;
         }
         final String playlistTitle = getPlaylistTitle();
@@ -85,18 +97,30 @@
         ArrayList<QCL_AudioEntry> selectedSongs = new ArrayList<>();
         loadMultiSelectedList(groupList, selectedSongs);
         if (!selectedSongs.isEmpty()) {
-            // In the playlist's own order the shown orders are renumbered from 0, while the
-            // removal matches the stored ones; storing the shown numbering first makes them equal.
-            if (mSortType == QtsMusicStationDefineValue.MusicSortingType.DEFAULT) {
-                mAudioFileManager.changeSongOrderInPlaylist(getPlaylistTitle(), mFileList);
-            }
-            mAudioFileManager.removePlaylistItems(getPlaylistTitle(), selectedSongs);
-            updateMediaList(false);
-            if (mActivity instanceof DownloadFolderManagerActivity) {
-                ((DownloadFolderManagerActivity) mActivity).refreshLocalPlaylistFragment();
-            }
+            removeFromPlaylist(selectedSongs);
         }
         finishActionMode();
         return true;
     }
+
+    /**
+     * Takes the songs out of the playlist, then reloads this list and the playlist tab.
+     */
+    private void removeFromPlaylist(ArrayList<QCL_AudioEntry> songs) {
+        final String playlistTitle = getPlaylistTitle();
+        // The removal matches the stored orders; in the playlist's own order storing the shown
+        // numbering first makes them equal.
+        if (isShowingPlaylistOrder()) {
+            mAudioFileManager.changeSongOrderInPlaylist(playlistTitle, mFileList);
+        }
+        mAudioFileManager.removePlaylistItems(playlistTitle, songs);
+        updateMediaList(false);
+        refreshPlaylistTab();
+    }
+
+    private void refreshPlaylistTab() {
+        if (mActivity instanceof DownloadFolderManagerActivity) {
+            ((DownloadFolderManagerActivity) mActivity).refreshLocalPlaylistFragment();
+        }
+    }
 }
